The password and security screen fetches the full user profile only once, when its view is first built. If that request fails, or the account data changes while the app is in the background, the screen keeps stale or missing data until it is rebuilt. The phone field has the same problem: only the card checkbox is re-read on resume, not the stored mobile number. When the screen returns to the foreground, it should show the current stored number and fetch the profile again. It must not start a second request while one is still running.

Today onViewCreated does everything in one pass. It creates the view model, builds the getFullUserProfile request from the stored mobile number and app token, subscribes a LambdaObserver wrapping ProfileLoadHandler and ProfileErrorHandler, and keeps that observer in profileDisposable so onDestroyView can cancel it. After that it wires the rows and fills the phone field with String.valueOf(util.getStoredMobileNumber()). onResume only re-reads getSaveCardWhileLoggedOut into the fieldLayout4 checkbox. Its comment says this is so a value changed while the screen was in the background shows up.

The same reasoning applies to the profile and the phone number, but nothing acts on it. The request is built inline in onViewCreated, so the only way to fetch the profile again is to rebuild the view. A failure, such as no network at that moment, leaves the screen in whatever state ProfileErrorHandler puts it. As far as I know from its callers, that handler sets the fragment's enabled flag back to true, and ProfileLoadHandler toggles enabled and reads viewModel. Nothing retries later.

I want the request in one private method that onViewCreated and onResume can both call. That method is loadProfile. It reads viewModel with the same uninitialized-property check as before, takes the api from it, reads the app token and mobile number from SharedPreferencesUtil, and builds the same Observable. It uses the same schedulers, the same FunctionConsumer(17, …) and LambdaConsumer(14, …), and the same empty completion and subscription callbacks. It stores the observer before subscribing, exactly as now. The one new step is to dispose any observer already held in profileDisposable before replacing it, so a replaced subscription can never deliver into the fragment afterwards.

onViewCreated then calls loadProfile at the point where the inline code used to run. It still declares util afterwards, because the checkbox and phone field code below uses it. The order of effects in onViewCreated stays the same: the view model is created, navController is resolved, the request starts, and the views are wired.

The remaining question is when onResume should fetch again. The first onResume comes right after onViewCreated, while the first request is almost certainly still running, because it subscribes on Schedulers.io and delivers on the main thread. Firing again there would double the first load. So onResume reloads only when profileDisposable is null or already disposed. RxJava 3's LambdaObserver marks itself disposed when it receives onError or onComplete, and onDestroyView disposes it too. "Disposed" therefore means the last request has finished or was cancelled, and "not disposed" means it is still running. I don't need a separate boolean that mirrors state the observer already tracks.

I considered reloading only after an error, since that is the case that clearly needs it. ProfileErrorHandler and ProfileLoadHandler live elsewhere, though, and I would have to thread a flag through them. The completed-or-failed test covers both a retry after failure and a refresh after success, without touching those classes.

There is one assumption here. getFullUserProfile probably emits one result and then completes, like a normal request observable. If it emitted and stayed open, the observer would never become disposed and onResume would never reload. In that case the behaviour is simply the same as today, with no harm done. This still has to be checked against the api definition.

For the phone field, onResume also sets inputField from SharedPreferencesUtil.INSTANCE.getStoredMobileNumber(), converted with String.valueOf exactly as onViewCreated does. This happens inside the same binding null check that already guards the checkbox line. On the first resume it writes the same text onViewCreated just set, which is harmless.

Some examples. Say the device is offline when the screen opens, so the request errors and the observer ends up disposed. Today, backgrounding the app, reconnecting and returning changes nothing: the profile stays unloaded until the fragment's view is rebuilt. With the change, that onResume sees a disposed observer and issues a new getFullUserProfile call with the current token and number. Second case: the stored number is 0123456789 when the view is built and becomes 0987654321 while the app is paused. Today the field still shows 0123456789 after resume. With the change it shows 0987654321, and the refreshed request also uses the new number.

Edge cases. If the first request finishes before the first onResume, which is unlikely but possible, the profile is fetched twice on opening. That costs one extra call and breaks nothing, because the handlers only update state. Repeated errors can invoke ProfileErrorHandler once per resume. That seems acceptable, since each invocation answers a fresh attempt. onResume runs only while a view exists, so viewModel and binding are set whenever loadProfile is called from it. After onDestroyView clears profileDisposable, the next onViewCreated starts a new request before any onResume can see the null. The dispose-before-replace step in loadProfile also covers any overlap.

Some comments become false and need rewording. The class header says onResume only re-syncs the checkbox, so it should mention the phone field and the profile reload. The profileDisposable comment says the subscription is made in onViewCreated, but it now comes from loadProfile, and onResume uses its disposed state. The comment on onDestroyView stays accurate. The inline comments about the api coming from the view model and about storing the observer before subscribing move into loadProfile unchanged, because they still describe what happens there.

A test should check three things. Resuming while the first request is still running must not call getFullUserProfile a second time. Resuming after the request has errored or completed must call it again, with the current token and number. After resume, the phone field must show the currently stored number. A fourth check is that onDestroyView still disposes an in-flight observer, so neither handler runs afterwards. Nothing used by other classes changes: binding, viewModel, navController, enabled and DEFAULT_VALUE stay public fields with the same meaning.

@@ -4,8 +4,10 @@
  * to its own handler object. The lifecycle order matters: onCreateView sets binding, and
  * onViewCreated then creates the view model, starts the profile request and wires every view
  * through that binding. onScreenResumed re-requests labels through the view model and observes
- * them, and onResume re-syncs the checkbox from shared preferences. The profile subscription is
- * kept in a field so onDestroyView can cancel it.
+ * them, and onResume re-syncs the checkbox and the phone field from shared preferences and
+ * fetches the profile again once the previous request has finished. The profile subscription is
+ * kept in a field so onDestroyView can cancel it and onResume can tell whether it is still
+ * running.
  */
 package air.com.my.callefen.view.ui.passwordsecurity;
 
@@ -107,7 +109,9 @@
     public ProfileViewModel viewModel;
     /**
      * The LambdaObserver of the profile request, which doubles as its Disposable; it is non-null
-     * only while a subscription made in onViewCreated has not been cleared by onDestroyView.
+     * only while a subscription made by loadProfile has not been cleared by onDestroyView. The
+     * observer marks itself disposed once the request errors or completes, which onResume uses to
+     * decide whether to fetch the profile again.
      */
     private Disposable profileDisposable;
 
@@ -187,9 +191,19 @@
             // Re-reads the preference on every resume, so the checkbox shows a value that changed
             // while this screen was in the background, not only the one set in onViewCreated.
             inputFormBinding2.fieldLayout4.checkBox.setChecked(SharedPreferencesUtil.INSTANCE.getSaveCardWhileLoggedOut());
+            // The stored mobile number is re-read for the same reason, in the same way onViewCreated
+            // fills the phone field.
+            inputFormBinding2.inputField.setText(String.valueOf(SharedPreferencesUtil.INSTANCE.getStoredMobileNumber()));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        // Fetches the profile again only when the last request has errored, completed or been
+        // cancelled; a request still in flight, such as the one started by onViewCreated just
+        // before the first resume, is left to finish instead of being doubled.
+        Disposable disposable = this.profileDisposable;
+        if (disposable == null || disposable.isDisposed()) {
+            loadProfile();
         }
     }
 
@@ -204,6 +218,188 @@
         ViewModelFactory viewModelFactory = new ViewModelFactory(requireContext, this);
         this.viewModel = new ViewModelProvider(this, viewModelFactory).get(ProfileViewModel.class);
         this.navController = Navigation.findNavController(view);
+        loadProfile();
+        SharedPreferencesUtil util = SharedPreferencesUtil.INSTANCE;
+        InputFormBinding2 inputFormBinding2 = this.binding;
+        if (inputFormBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // This row is the one of the five rows that is turned into a toggle: its helper text is
+        // hidden and its checkbox shown, and it starts in the state read from shared preferences.
+        inputFormBinding2.fieldLayout4.helperText.setVisibility(View.GONE);
+        InputFormBinding2 inputFormBinding22 = this.binding;
+        if (inputFormBinding22 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        inputFormBinding22.fieldLayout4.checkBox.setVisibility(View.VISIBLE);
+        InputFormBinding2 inputFormBinding23 = this.binding;
+        if (inputFormBinding23 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        inputFormBinding23.fieldLayout4.label.setGravity(16);
+        InputFormBinding2 inputFormBinding24 = this.binding;
+        if (inputFormBinding24 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        inputFormBinding24.fieldLayout4.checkBox.setChecked(util.getSaveCardWhileLoggedOut());
+        InputFormBinding2 inputFormBinding25 = this.binding;
+        if (inputFormBinding25 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The same listener class is also attached to the challenge row below, with a different
+        // integer argument.
+        inputFormBinding25.fieldLayout4.checkBox.setOnClickListener(new PasswordSecurityClickListener(this, 1));
+        InputFormBinding2 inputFormBinding26 = this.binding;
+        if (inputFormBinding26 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Row mapping used throughout: fieldLayout1 privacy policy, fieldLayout2 reset PIN,
+        // fieldLayout3 security challenge, fieldLayout4 card checkbox, fieldLayout5 terms and
+        // conditions.
+        inputFormBinding26.fieldLayout2.label.setText(getString(R.string.security_reset_pin));
+        InputFormBinding2 inputFormBinding27 = this.binding;
+        if (inputFormBinding27 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        inputFormBinding27.fieldLayout3.label.setText(getString(R.string.security_setup_challenge));
+        InputFormBinding2 inputFormBinding28 = this.binding;
+        if (inputFormBinding28 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        inputFormBinding28.fieldLayout4.label.setText(getResources().getString(R.string.password_and_security_show_bonus_link_card_title));
+        InputFormBinding2 inputFormBinding29 = this.binding;
+        if (inputFormBinding29 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        inputFormBinding29.fieldLayout5.label.setText(getResources().getString(R.string.password_and_security_terms_and_condition_option_title));
+        InputFormBinding2 inputFormBinding210 = this.binding;
+        if (inputFormBinding210 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        inputFormBinding210.fieldLayout1.label.setText(getResources().getString(R.string.password_and_security_privacy_policy_option_title));
+        InputFormBinding2 inputFormBinding211 = this.binding;
+        if (inputFormBinding211 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The whole challenge row, not just its label, responds to taps because the listener sits
+        // on the row's root view.
+        inputFormBinding211.fieldLayout3.getRoot().setOnClickListener(new PasswordSecurityClickListener(this, 0));
+        InputFormBinding2 inputFormBinding212 = this.binding;
+        if (inputFormBinding212 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = inputFormBinding212.titleText;
+        Object[] objArr = new Object[1];
+        Context appActivity = getAppActivity();
+        String versionName;
+        try {
+            // Looks up this app's own package info to read its version name for the title text.
+            versionName = appActivity.getPackageManager().getPackageInfo(appActivity.getPackageName(), 0).versionName;
+            // A null version name fails this check and throws, so only a missing package falls
+            // back to an empty string.
+            Intrinsics.checkNotNullExpressionValue(versionName, "context.packageManager.g\u2026ckageName, 0).versionName");
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Unknown package: show an empty version
+            versionName = "";
+        }
+        objArr[0] = versionName;
+        // Prefixes the version with a v, so version name 2.3.1 shows as v2.3.1, and the not-found
+        // fallback shows just v.
+        String format = String.format("v%s", Arrays.copyOf(objArr, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        textView.setText(format);
+        InputFormBinding2 inputFormBinding213 = this.binding;
+        if (inputFormBinding213 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View resetPinRoot = inputFormBinding213.fieldLayout2.getRoot();
+        Intrinsics.checkNotNullExpressionValue(resetPinRoot, "binding.resetPinOption.root");
+        SafeClickKt.setSafeClick(resetPinRoot, new ResetPinClickHandler(this));
+        InputFormBinding2 inputFormBinding214 = this.binding;
+        if (inputFormBinding214 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Fills the phone field with the stored mobile number, turned into text by String.valueOf
+        // whatever type the getter returns.
+        inputFormBinding214.inputField.setText(String.valueOf(util.getStoredMobileNumber()));
+        Unit unit = Unit.INSTANCE;
+        InputFormBinding2 inputFormBinding215 = this.binding;
+        if (inputFormBinding215 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputEditText textInputEditText = inputFormBinding215.inputField;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.etChangeMobileNumber");
+        // The edit text and its surrounding layout each get their own handler, so a tap on either
+        // part of the phone field is caught.
+        SafeClickKt.setSafeClick(textInputEditText, new ChangePhoneButtonHandler(this));
+        InputFormBinding2 inputFormBinding216 = this.binding;
+        if (inputFormBinding216 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputLayout textInputLayout = inputFormBinding216.inputLayout;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.changeMobileNumberOption");
+        SafeClickKt.setSafeClick(textInputLayout, new ChangePhoneNavHandler(this));
+        InputFormBinding2 inputFormBinding217 = this.binding;
+        if (inputFormBinding217 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View termsRoot = inputFormBinding217.fieldLayout5.getRoot();
+        Intrinsics.checkNotNullExpressionValue(termsRoot, "binding.termsAndConditionOption.root");
+        // Terms and privacy rows are wired the same way, each through setSafeClick on its row root
+        // with its own handler.
+        SafeClickKt.setSafeClick(termsRoot, new TermsClickHandler(this));
+        InputFormBinding2 inputFormBinding218 = this.binding;
+        if (inputFormBinding218 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View privacyPolicyRoot = inputFormBinding218.fieldLayout1.getRoot();
+        Intrinsics.checkNotNullExpressionValue(privacyPolicyRoot, "binding.privacyPolicyOption.root");
+        SafeClickKt.setSafeClick(privacyPolicyRoot, new PrivacyPolicyClickHandler(this));
+        InputFormBinding2 inputFormBinding219 = this.binding;
+        if (inputFormBinding219 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The toolbar title is set from a string resource here, separately from the label map
+        // built in setupViews.
+        inputFormBinding219.toolbar.titleLabel.setText(getResources().getString(R.string.password_and_security_toolbar_title));
+        InputFormBinding2 inputFormBinding220 = this.binding;
+        if (inputFormBinding220 != null) {
+            ImageView backArrow = inputFormBinding220.toolbar.backArrow;
+            Intrinsics.checkNotNullExpressionValue(backArrow, "binding.toolbarPasswordA\u2026curity.ivToolbarBackArrow");
+            // This last step uses the same null check on binding as every step above, and the back
+            // arrow gets its own handler through setSafeClick.
+            SafeClickKt.setSafeClick(backArrow, new NavigateUpHandler(this));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Requests the full user profile for the stored mobile number and app token and keeps the new
+     * subscription in profileDisposable, disposing any earlier one first. Needs viewModel, so it
+     * may only be called once onViewCreated has set it.
+     */
+    private void loadProfile() {
         BaseLabelViewModel labelViewModel = this.viewModel;
         if (labelViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -227,181 +423,15 @@
         LambdaConsumer errorConsumer = new LambdaConsumer(14, errorHandler);
         Action completeAction = Functions.EMPTY_ACTION;
         LambdaObserver<?> profileObserver = new LambdaObserver<>(loadConsumer, errorConsumer, completeAction, Functions.emptyConsumer());
+        // A replaced subscription is cancelled so that only the newest request can reach the
+        // handlers.
+        Disposable previous = this.profileDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
         // The observer is stored before subscribe so that even a request cancelled right away can
         // be disposed from onDestroyView.
         this.profileDisposable = profileObserver;
         profileRequest.subscribe(profileObserver);
-        InputFormBinding2 inputFormBinding2 = this.binding;
-        if (inputFormBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // This row is the one of the five rows that is turned into a toggle: its helper text is
-        // hidden and its checkbox shown, and it starts in the state read from shared preferences.
-        inputFormBinding2.fieldLayout4.helperText.setVisibility(View.GONE);
-        InputFormBinding2 inputFormBinding22 = this.binding;
-        if (inputFormBinding22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        inputFormBinding22.fieldLayout4.checkBox.setVisibility(View.VISIBLE);
-        InputFormBinding2 inputFormBinding23 = this.binding;
-        if (inputFormBinding23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        inputFormBinding23.fieldLayout4.label.setGravity(16);
-        InputFormBinding2 inputFormBinding24 = this.binding;
-        if (inputFormBinding24 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        inputFormBinding24.fieldLayout4.checkBox.setChecked(util.getSaveCardWhileLoggedOut());
-        InputFormBinding2 inputFormBinding25 = this.binding;
-        if (inputFormBinding25 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The same listener class is also attached to the challenge row below, with a different
-        // integer argument.
-        inputFormBinding25.fieldLayout4.checkBox.setOnClickListener(new PasswordSecurityClickListener(this, 1));
-        InputFormBinding2 inputFormBinding26 = this.binding;
-        if (inputFormBinding26 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Row mapping used throughout: fieldLayout1 privacy policy, fieldLayout2 reset PIN,
-        // fieldLayout3 security challenge, fieldLayout4 card checkbox, fieldLayout5 terms and
-        // conditions.
-        inputFormBinding26.fieldLayout2.label.setText(getString(R.string.security_reset_pin));
-        InputFormBinding2 inputFormBinding27 = this.binding;
-        if (inputFormBinding27 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        inputFormBinding27.fieldLayout3.label.setText(getString(R.string.security_setup_challenge));
-        InputFormBinding2 inputFormBinding28 = this.binding;
-        if (inputFormBinding28 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        inputFormBinding28.fieldLayout4.label.setText(getResources().getString(R.string.password_and_security_show_bonus_link_card_title));
-        InputFormBinding2 inputFormBinding29 = this.binding;
-        if (inputFormBinding29 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        inputFormBinding29.fieldLayout5.label.setText(getResources().getString(R.string.password_and_security_terms_and_condition_option_title));
-        InputFormBinding2 inputFormBinding210 = this.binding;
-        if (inputFormBinding210 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        inputFormBinding210.fieldLayout1.label.setText(getResources().getString(R.string.password_and_security_privacy_policy_option_title));
-        InputFormBinding2 inputFormBinding211 = this.binding;
-        if (inputFormBinding211 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The whole challenge row, not just its label, responds to taps because the listener sits
-        // on the row's root view.
-        inputFormBinding211.fieldLayout3.getRoot().setOnClickListener(new PasswordSecurityClickListener(this, 0));
-        InputFormBinding2 inputFormBinding212 = this.binding;
-        if (inputFormBinding212 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = inputFormBinding212.titleText;
-        Object[] objArr = new Object[1];
-        Context appActivity = getAppActivity();
-        String versionName;
-        try {
-            // Looks up this app's own package info to read its version name for the title text.
-            versionName = appActivity.getPackageManager().getPackageInfo(appActivity.getPackageName(), 0).versionName;
-            // A null version name fails this check and throws, so only a missing package falls
-            // back to an empty string.
-            Intrinsics.checkNotNullExpressionValue(versionName, "context.packageManager.g\u2026ckageName, 0).versionName");
-        } catch (PackageManager.NameNotFoundException unused) {
-            // Unknown package: show an empty version
-            versionName = "";
-        }
-        objArr[0] = versionName;
-        // Prefixes the version with a v, so version name 2.3.1 shows as v2.3.1, and the not-found
-        // fallback shows just v.
-        String format = String.format("v%s", Arrays.copyOf(objArr, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
-        InputFormBinding2 inputFormBinding213 = this.binding;
-        if (inputFormBinding213 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View resetPinRoot = inputFormBinding213.fieldLayout2.getRoot();
-        Intrinsics.checkNotNullExpressionValue(resetPinRoot, "binding.resetPinOption.root");
-        SafeClickKt.setSafeClick(resetPinRoot, new ResetPinClickHandler(this));
-        InputFormBinding2 inputFormBinding214 = this.binding;
-        if (inputFormBinding214 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Fills the phone field with the stored mobile number, turned into text by String.valueOf
-        // whatever type the getter returns.
-        inputFormBinding214.inputField.setText(String.valueOf(util.getStoredMobileNumber()));
-        Unit unit = Unit.INSTANCE;
-        InputFormBinding2 inputFormBinding215 = this.binding;
-        if (inputFormBinding215 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextInputEditText textInputEditText = inputFormBinding215.inputField;
-        Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.etChangeMobileNumber");
-        // The edit text and its surrounding layout each get their own handler, so a tap on either
-        // part of the phone field is caught.
-        SafeClickKt.setSafeClick(textInputEditText, new ChangePhoneButtonHandler(this));
-        InputFormBinding2 inputFormBinding216 = this.binding;
-        if (inputFormBinding216 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextInputLayout textInputLayout = inputFormBinding216.inputLayout;
-        Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.changeMobileNumberOption");
-        SafeClickKt.setSafeClick(textInputLayout, new ChangePhoneNavHandler(this));
-        InputFormBinding2 inputFormBinding217 = this.binding;
-        if (inputFormBinding217 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View termsRoot = inputFormBinding217.fieldLayout5.getRoot();
-        Intrinsics.checkNotNullExpressionValue(termsRoot, "binding.termsAndConditionOption.root");
-        // Terms and privacy rows are wired the same way, each through setSafeClick on its row root
-        // with its own handler.
-        SafeClickKt.setSafeClick(termsRoot, new TermsClickHandler(this));
-        InputFormBinding2 inputFormBinding218 = this.binding;
-        if (inputFormBinding218 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View privacyPolicyRoot = inputFormBinding218.fieldLayout1.getRoot();
-        Intrinsics.checkNotNullExpressionValue(privacyPolicyRoot, "binding.privacyPolicyOption.root");
-        SafeClickKt.setSafeClick(privacyPolicyRoot, new PrivacyPolicyClickHandler(this));
-        InputFormBinding2 inputFormBinding219 = this.binding;
-        if (inputFormBinding219 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The toolbar title is set from a string resource here, separately from the label map
-        // built in setupViews.
-        inputFormBinding219.toolbar.titleLabel.setText(getResources().getString(R.string.password_and_security_toolbar_title));
-        InputFormBinding2 inputFormBinding220 = this.binding;
-        if (inputFormBinding220 != null) {
-            ImageView backArrow = inputFormBinding220.toolbar.backArrow;
-            Intrinsics.checkNotNullExpressionValue(backArrow, "binding.toolbarPasswordA\u2026curity.ivToolbarBackArrow");
-            // This last step uses the same null check on binding as every step above, and the back
-            // arrow gets its own handler through setSafeClick.
-            SafeClickKt.setSafeClick(backArrow, new NavigateUpHandler(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
     }
 }
